The game records when it was first and last played every time it starts, but nothing can ever read those dates back. It also has no idea on how many different days the player has come back, which is what we want for rewarding returning players. We want the recorded first and last play dates to be readable, missing ones reported as absent. We also want a count of distinct calendar days played that goes up at most once per day. Players who already have dates saved should start at a sensible count rather than zero.

Right now `touch()` does a small, well-defined thing. It takes the current time from `new Date()` as `nLastPlayDate`. It tries to parse the stored `first_play_date` and falls back to the current time when the parse throws `NumberFormatException`. Then it writes both values as text rows in one transaction. The class never reads either value back, so two rows get rewritten on every game start and carry no meaning for the rest of the program. Every other value the class keeps, the win counter and the decome point counter, has a matching load method. The dates are the odd ones out.

The gap has two halves. The dates cannot be read, and the data that would answer "how often does this player come back" is never derived. The last play date alone is not enough for that. Once `touch()` has run, the previous value is gone, because `INSERT OR REPLACE` overwrites the `last_play_date` row. A count of play days therefore has to be kept as it happens, inside `touch()`, while the previous last play date is still in the table. I can't reconstruct it later.

So `touch()` gains a third row, `play_days`, written in the same transaction as the two dates. The existing comment says the transaction means both rows change or neither does. That stays true and now covers all three rows, so the count can never get out of step with `last_play_date`. I'll reword that comment. The header comment also says each save writes one or two rows, which becomes wrong once `touch()` writes three, so it needs mending too.

The counting rule has to decide what "a different day" means. Comparing raw milliseconds against a 24-hour window would count someone who plays at 23:00 and again at 01:00 as playing on one day, which is not what a player would expect. I'll compare local calendar days instead. A small static helper turns a millisecond value into a day key: `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR`, using `Calendar.getInstance()` and `setTimeInMillis`. `DAY_OF_YEAR` never exceeds 366, so the multiplier keeps keys from different years apart and keeps them ordered. `Calendar` is standard library and needs one new import next to `java.util.Date`.

I count only when the new day key is strictly greater than the previous one, rather than simply different. If the device clock is set back to an earlier day, "different" would add a day the player never had. "Later" leaves the count alone. The last play date is still overwritten with the current time in that case, exactly as today. I don't want to change what `touch()` does to the two existing rows.

The first-ever call matters. No `last_play_date` row exists, so the load returns the empty string that, as the helper's comment says, callers rely on to fail parsing. That case must give a count of 1. The upgrade case matters too: a player whose data already holds both dates but no `play_days` row. Counting from 0 there would report zero days for someone who has demonstrably played. So whenever a previous last play date exists but the stored count is below 1, I treat the count as 1 before applying the new-day rule.

Both `touch()` and the new public `loadPlayDayCounter()` need that "at least 1 if a last play date exists" rule. Otherwise a caller that reads the counter on an upgraded install before `touch()` runs would see 0. So `touch()` calls `loadPlayDayCounter()` for its starting value, then adds one when there is no previous date or the day key has advanced. With no previous date, `loadPlayDayCounter()` returns the stored value or 0, and the increment brings a fresh install to 1.

Parsing longs now happens in several places: first date, last date and the count. I'll add a private `loadLongValue(keystr, defval)` next to `loadValueFromKeyValueTable`. It wraps `Long.parseLong` and catches only `NumberFormatException`, the same exception `touch()` catches today. Then `nFirstPlayDate = loadLongValue("first_play_date", nLastPlayDate)` behaves identically to the current try/catch. I deliberately don't widen it to catch `Exception` the way the counter loaders do, because that would quietly change what `touch()` lets propagate.

For the public date readers I return `Date`, which the file already imports and uses, with `null` when the row is absent or unparsable. A sentinel of -1 inside `loadLongValue` marks "absent". Any negative stored value is treated as missing. Real stored values come from `Date.getTime()` on a running device and are positive, so that costs nothing. Returning 0 or the epoch instead of `null` would let callers confuse "never played" with a real date.

Some example values. On a fresh install, the first `touch()` at time T today writes first = T and last = T, as before, plus `play_days` = "1". A second `touch()` later the same day leaves first at T, sets last to the new time, and keeps `play_days` at 1 because the day keys are equal. A `touch()` the next day writes `play_days` = "2". On an upgraded install with first and last set from yesterday and no count, `loadPlayDayCounter()` returns 1, and today's `touch()` writes 2. If the last date is from earlier today, the count stays 1.

Existing stored data keeps its format. `first_play_date`, `last_play_date`, `win_counter` and `decome_point` are written with the same keys and the same decimal text. The only addition is a new key in the same table, which the key-value layout already accommodates. `touch()` keeps its signature and its behaviour for the two date rows. The game calls it at start, and the existing tests around win and point counters use separate keys, so nothing they check moves.

The cost is up to three extra reads per `touch()`: the previous last date, the stored count, and, when the stored count is below 1, the last date again inside `loadPlayDayCounter()`. Each read opens and closes its own handle, as every method here does. `touch()` runs once per game start, so I'd rather follow the file's one-handle-per-call pattern than thread a shared database handle through the readers.

There is also one edge around midnight. The day key is taken from the local time zone at the moment of each `touch()`. If the zone changes between two plays, the keys are still computed consistently for each timestamp, so at worst one day boundary shifts, and the strictly-greater rule still prevents double counting.

A test should pin down several things. A first `touch()` yields a count of 1 and equal first and last dates. Two touches on the same day leave the count at 1. Seeding `last_play_date` with a value from a previous day and no count gives 2 after `touch()`. Seeding a future-day last date leaves the count unchanged. With no rows at all, both date loaders return `null` and the counter returns 0.

@@ -1,6 +1,6 @@
 /*
  * Stores small app values as text rows in a key-value SQLite table reached through a PreferencesDB
- * helper. Each save writes one or two rows under fixed keys inside a transaction. Each load reads
+ * helper. Each save writes one to three rows under fixed keys inside a transaction. Each load reads
  * a row by key and parses it, falling back to a default when the row is absent or not a number.
  * Every method opens its own database handle and closes it before returning.
  */
@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Preferences {
@@ -61,6 +62,19 @@
 		return result;
 	}
 
+	/**
+	 * Parses the value stored under the key as a long, or returns defval when the row is absent or
+	 * its text is not a number.
+	 */
+	private long loadLongValue(String keystr, long defval) {
+		try {
+			return Long.parseLong(loadValueFromKeyValueTable(keystr));
+		} catch (NumberFormatException e) {
+			// A missing row gives an empty string, which parseLong rejects.
+			return defval;
+		}
+	}
+
 // --------------------------------------------------------------------------------
 	public final int DECOME_POINT_MAX = 20;
 
@@ -119,26 +133,30 @@
 // --------------------------------------------------------------------------------
 	public void touch() {
 		// The last play date becomes the current time in milliseconds. The first play date is kept,
-		// or set to the current time too when it is missing or unparsable.
+		// or set to the current time too when it is missing or unparsable. The play day counter goes
+		// up by one when there is no previous last play date, or when the current time falls on a
+		// later calendar day than the previous last play date.
 		Date d = new Date();
 		long nFirstPlayDate, nLastPlayDate = d.getTime();
-		try {
-			nFirstPlayDate = Long.parseLong(loadValueFromKeyValueTable("first_play_date"));
-		} catch (NumberFormatException e) {
-			// Reached on the first call, when no row exists yet and the empty string fails to
-			// parse.
-			nFirstPlayDate = nLastPlayDate;
+		// On the first call no row exists yet, so the current time is used.
+		nFirstPlayDate = loadLongValue("first_play_date", nLastPlayDate);
+
+		long nPrevPlayDate = loadLongValue("last_play_date", -1);
+		int nPlayDays = loadPlayDayCounter();
+		if (nPrevPlayDate < 0 || toDayKey(nLastPlayDate) > toDayKey(nPrevPlayDate)) {
+			nPlayDays++;
 		}
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			// Both dates are written in one transaction, so either both rows change or neither
-			// does.
+			// Both dates and the play day counter are written in one transaction, so either all
+			// three rows change or none does.
 			db.beginTransaction();
 			String sql = String.format(" INSERT OR REPLACE INTO %s ( keystr, valstr ) "
 					+ " VALUES ( ?, ? )", TABLE_KEYVALS);
 			db.execSQL(sql, new Object[] { "first_play_date", String.valueOf(nFirstPlayDate) } );
 			db.execSQL(sql, new Object[] { "last_play_date", String.valueOf(nLastPlayDate) } );
+			db.execSQL(sql, new Object[] { "play_days", String.valueOf(nPlayDays) } );
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -146,4 +164,39 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Returns the time of the first recorded play, or null when touch() has never been called.
+	 */
+	public Date loadFirstPlayDate() {
+		long n = loadLongValue("first_play_date", -1);
+		return n < 0 ? null : new Date(n);
+	}
+
+	/**
+	 * Returns the time of the most recent touch(), or null when touch() has never been called.
+	 */
+	public Date loadLastPlayDate() {
+		long n = loadLongValue("last_play_date", -1);
+		return n < 0 ? null : new Date(n);
+	}
+
+	/**
+	 * Returns the number of distinct calendar days on which touch() was called. Data that holds a
+	 * last play date but no counter yet counts as one day.
+	 */
+	public int loadPlayDayCounter() {
+		int nPlayDays = (int) loadLongValue("play_days", 0);
+		if (nPlayDays < 1 && loadLongValue("last_play_date", -1) >= 0) {
+			nPlayDays = 1;
+		}
+		return nPlayDays;
+	}
+
+	// Orders local calendar days: later days give larger keys, times on one day give equal keys.
+	private static int toDayKey(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
 }
